The drag-and-drop test can only ever drag report.docx from the root folder, because the helper it uses hard-codes that file name. Dragging from inside a subfolder, or dropping onto a folder that only appears in the tree once its parent is expanded, is never exercised. When the helper's lookups miss, it also fails with a bare null assertion or a null-pointer error rather than naming what was missing. Let the drag helper take any listed file, and add a case that drags out of Docs onto the nested Old folder and onto a top-level folder.

The drag helper, dragToTree, takes the activity and a destination folder name, but the file it drags is fixed. It looks up "report.docx" in the list names, takes the drawn child at that position, long-presses its icon to start the drag, and then dispatches a start event and a drop event to the tree row of the folder. Its javadoc says the same: it drags report.docx and drops it on the tree row of a_strFolder. The only test that calls it, dragOnATreeFolderMovesOrCopies, drops onto "Archive" and picks Copy, then drops onto "Docs" and picks Move. Both drops are onto top-level tree rows, and the dragged row always sits in the root listing.

That leaves two parts of the drag path untested. Nothing checks that a drag works while the list shows a subfolder, where the list begins with a ".." row and the dragged file is not at the root. Nothing checks that a drop lands on a tree row nested under an expanded folder. The tree test shows that Old only enters the tree after Docs is expanded, so a drop on Old is a real case: it depends on the tree having redrawn its rows after the expansion.

The lookups in the helper are also fragile. If the file is missing from the list, indexOf gives -1 and getChildAt(-1 - firstVisible) returns null, so the existing assertNotNull(oRow) fails with no message. The tree side is worse. The index is never checked, and the row is not null-checked before oTreeRow.dispatchDragEvent, so a missing or undrawn tree row ends in a NullPointerException inside the helper. Once the helper takes any file and any folder, a typo or an undrawn nested row should fail with the name as the message, the way clickRow and clickTree already do with assertTrue(a_strName, nRow >= 0).

I add a second parameter, a_strFile, before a_strFolder, so the calls read in the order source then target. I use it in the indexOf lookup and right after it assert the index is non-negative with the file name as the message. On the tree side I assert the tree index with the folder name, and assert the drawn row is non-null with the folder name as the message. The helper is private and static, so changing its signature touches only this file. I update the two existing calls to pass "report.docx", which keeps that test doing exactly what it does now, and I rewrite the javadoc so it no longer claims the helper always drags report.docx.

The other option the code suggests is to leave the helper alone and write a second helper for subfolder drags. That would copy the whole drag sequence: clearing the last clip data, the icon long-press, and the ordering of DRAG_STARTED before DROP. The next fix to that sequence would then have to be made twice. A single helper with the file as an argument keeps one drag path.

The new case starts with clickTree(oActivity, "Docs"). As the tree test shows, that expands Docs so Old appears in the tree, and it makes the list read "[.., Old, notes.txt]". I assert that listing first, so a later failure cannot come from the list being in the wrong folder. Then I drag notes.txt onto Old and choose Copy. Docs/Old/notes.txt must be a file of 5 bytes, the length of "notes" written in setUp. Docs/notes.txt must still exist, and the list must still read "[.., Old, notes.txt]", since a copy leaves the source in place.

Next I drag notes.txt onto Archive, a top-level tree row, and choose Move. Archive/notes.txt must be a 5-byte file, and Docs/notes.txt must no longer exist. The existing move test only checks that report.docx drops out of the list, and I expect the refresh after a move to reload the folder in view. The list should therefore read "[.., Old]", which is still the Docs listing without the moved file. That exact form is probably right, given how the browse test shows a subfolder, and it is the thing worth pinning: the move must not jump the list back to the root. Finally I check that Old is still in the tree, so the move did not collapse the expanded branch.

Here is one concrete input. Call the helper with "Archive" while the list shows Docs. Under the current lines, indexOf("report.docx") on [.., Old, notes.txt] is -1, getChildAt(-1) is null, and assertNotNull(oRow) fails without saying why. Under the new lines the same call passes "notes.txt", gets index 2, and drags the third row. A mistaken name such as "note.txt" now fails on assertTrue with "note.txt" as the message.

A second input is a drop on "Old" before Docs is expanded. Today treeNames gives -1 for Old, getChildAt returns null, and the next line throws a NullPointerException on dispatchDragEvent. With the new assertion it fails with "Old" as the message, which points straight at the missing expansion.

For edge cases, the Move step reuses the same tree rows after the list has refreshed, so the helper re-reads both lists on each call rather than caching positions. It already does this, because it calls names and treeNames fresh each time. ShadowWindowManagerGlobal.clearLastDragClipData runs at the start of each drag, so the second drag in the new test cannot pass on the first drag's clip.

Dropping a file onto its own parent folder is left out, because nothing in the file shows what the app does in that case. Dragging a whole folder is left out for the same reason. The existing test's assertions stay as they are; only its two call sites gain the "report.docx" argument.

@@ -304,11 +304,13 @@
 		assertFalse(((UiUnit_ListControl.Item)oMenu.getAdapter().getItem(5)).m_bIsEnable);
 	}
 
-	/** Drags report.docx from the list and drops it on the tree row of a_strFolder. */
-	private static void dragToTree(FmFileTreeListActivity a_oActivity, String a_strFolder)
+	/** Drags the list row a_strFile and drops it on the tree row of a_strFolder. */
+	private static void dragToTree(FmFileTreeListActivity a_oActivity, String a_strFile, String a_strFolder)
 	{
 		ListView oList = fileList(a_oActivity);
-		int nRow = names(a_oActivity).indexOf("report.docx");
+		int nRow = names(a_oActivity).indexOf(a_strFile);
+		// Fails with the name as the message when the file is not listed in the folder shown.
+		assertTrue(a_strFile, nRow >= 0);
 		// getChildAt counts only drawn rows, so the adapter position is shifted by the first
 		// visible one. assertNotNull checks that the row is drawn.
 		View oRow = oList.getChildAt(nRow - oList.getFirstVisiblePosition());
@@ -323,7 +325,10 @@
 
 		ListView oTree = treeList(a_oActivity);
 		int nTreeRow = treeNames(a_oActivity).indexOf(a_strFolder);
+		assertTrue(a_strFolder, nTreeRow >= 0);
 		View oTreeRow = oTree.getChildAt(nTreeRow - oTree.getFirstVisiblePosition());
+		// A folder nested under an expanded one must be drawn too, or there is no row to drop on.
+		assertNotNull(a_strFolder, oTreeRow);
 		// Sends DRAG_STARTED before DROP, because an Android view only gets later drag events
 		// after it accepts the start event.
 		oTreeRow.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(oClip.getDescription()).build());
@@ -337,17 +342,45 @@
 	{
 		FmFileTreeListActivity oActivity = launch();
 
-		dragToTree(oActivity, "Archive");
+		dragToTree(oActivity, "report.docx", "Archive");
 		// Copy keeps the source; the Move below removes it from disk and from the list.
 		clickButton("Copy");
 		assertTrue(new File(m_oRoot, "Archive/report.docx").exists());
 		assertTrue(new File(m_oRoot, "report.docx").exists());
 
-		dragToTree(oActivity, "Docs");
+		dragToTree(oActivity, "report.docx", "Docs");
 		clickButton("Move");
 		assertTrue(new File(m_oRoot, "Docs/report.docx").exists());
 		assertFalse(new File(m_oRoot, "report.docx").exists());
 		assertFalse(names(oActivity).contains("report.docx"));
+	}
+
+	@Test
+	public void dragsOutOfASubfolderOntoNestedAndTopLevelFolders()
+	{
+		FmFileTreeListActivity oActivity = launch();
+		// Expanding Docs in the tree shows its contents in the list and puts Old in the tree.
+		clickTree(oActivity, "Docs");
+		assertEquals("[.., Old, notes.txt]", names(oActivity).toString());
+
+		// Copy onto the nested Old keeps the file in Docs and in the list; the copy holds the
+		// 5 bytes of "notes".
+		dragToTree(oActivity, "notes.txt", "Old");
+		clickButton("Copy");
+		assertTrue(new File(m_oRoot, "Docs/Old/notes.txt").isFile());
+		assertEquals(5, new File(m_oRoot, "Docs/Old/notes.txt").length());
+		assertTrue(new File(m_oRoot, "Docs/notes.txt").exists());
+		assertEquals("[.., Old, notes.txt]", names(oActivity).toString());
+
+		// Move onto the top-level Archive takes the file out of Docs; the list stays in Docs.
+		dragToTree(oActivity, "notes.txt", "Archive");
+		clickButton("Move");
+		assertTrue(new File(m_oRoot, "Archive/notes.txt").isFile());
+		assertEquals(5, new File(m_oRoot, "Archive/notes.txt").length());
+		assertFalse(new File(m_oRoot, "Docs/notes.txt").exists());
+		assertEquals("[.., Old]", names(oActivity).toString());
+		// The move leaves the expanded branch of the tree as it was.
+		assertTrue(treeNames(oActivity).contains("Old"));
 	}
 
 	@Test
